The generated handler classes only compile under narrow conditions. The class header always says "extends DefaultMappingHandler implements IMappingHandler", whatever parentClass and implInterface are set to. Missing settings produce "import null;". The Bo and SoaBo classes are never imported, so they must be spelled fully qualified in every cast. The generator should write the configured parent class and interface into the header and leave out whichever is not set. It should import the Bo and SoaBo types and refer to them by simple name. When two types share a simple name, it should fall back to the qualified name.

Today parseMapping writes exactly two import lines, one for parentClass and one for implInterface. It then writes a class header that hardcodes the simple names DefaultMappingHandler and IMappingHandler. The comment above the imports admits the catch: the configuration only works when both properties are fully qualified names that happen to end in those two simple names. Point parentClass at any other base class and the generated file imports one type but extends another, so it does not compile. Leave a property out of the properties file and getProperty returns null, and the file contains "import null;".

The copy methods have the mirror problem. generateCopyBoToSoaBoMethod and generateCopySoaBoToBoMethod drop handler.getBoClass() and handler.getSoaBoClass() straight into the declarations and casts. No import is written for either, so the generated lines read like "com.acme.bo.Customer bo = (com.acme.bo.Customer) boParam;". The existing comment says they must be fully qualified or live in packageName. That works, but the result is noisy code, and it is one of the two things a reader of the generated class sees most.

I want one place that decides, per generated class, how each type it mentions is spelled. Every part of the output should then follow that decision. The types involved are few and known up front: the generated class itself, the parent class, the interface, the Bo class and the SoaBo class. A small map from qualified name to written name covers all of them, together with a sorted set of import lines that parseMapping prints in place of the two fixed ones. I use a TreeSet for the imports so that their order is stable and alphabetical. I use a LinkedHashMap for the names so that registration order decides who wins a clash.

The clash case is not hypothetical for this tool. A mapping between a business object and its SOA counterpart very often pairs classes with the same simple name in different packages, for example com.acme.bo.Customer and com.acme.soa.Customer. Java cannot import both. So the first type registered keeps the simple name and gets the import. Any later type whose simple name is already taken stays fully qualified and gets no import. In that example the generated copyBoToSoaBo now reads "Customer bo = (Customer) boParam;" and "com.acme.soa.Customer soaBo = (com.acme.soa.Customer) soaBoParam;", and that compiles. Importing both names naively would not compile. I register the generated class's own name first, under packageName plus the handler name, so that no imported type can shadow the class being declared.

Not every type needs an import line. A class without a dot is in the default package and cannot be imported, so I use it as written, which is also what happens today. A class whose package equals packageName, or that lives in java.lang, is visible already, so it gets its simple name and no import. Everything else with a package is imported. A null or empty class name is skipped during registration. The lookup helper returns the original string when no entry exists, so a handler with a missing boClass still produces the same text it does now instead of failing somewhere new.

For the header I build the extends and implements clauses from the configuration. If parentClass is set, " extends " plus its resolved name follows the class name. If implInterface is set, " implements " plus its resolved name follows. With the usual configuration of a fully qualified DefaultMappingHandler and IMappingHandler, the header text comes out exactly as it does today. The only difference is that it is now derived from the settings rather than happening to agree with them.

Making the parent optional has a consequence inside the copy methods. Both start with a super call, super.copyBoToSoaBo or super.copySoaBoToBo. Without a superclass that declares those methods, the call would not compile. So I emit the super line only when parentClass is configured. When it is configured, the order stays as it is: the super call, then the two casts, then the attribute copies in list order, then the return.

To make "not configured" mean one thing, the constructor trims parentClass and implInterface and turns blank values into null. That also protects against trailing spaces in a properties file. Today those spaces would land inside the import line. I leave packageName alone because nothing in this change touches how it is read.

The public two-argument methods generateCopyBoToSoaBoMethod(handler, sb) and generateCopySoaBoToBoMethod(handler, sb) keep their signatures, since code elsewhere may call them. Each becomes a thin wrapper that resolves the type names for that handler and delegates to a private overload taking the map. The imports collected in that path are thrown away, because a caller using a method on its own is only asking for the method text. parseMapping calls the private overloads directly with the map it has already built, so names are resolved once per class and the header, imports and bodies all agree.

I considered the lighter route of importing boClass and soaBoClass unconditionally and deriving the header names by cutting at the last dot. It fails on the same-simple-name case above, and on same-package classes, where it would emit redundant imports. It is also where the tool is most likely to be used. Another option is a property listing extra imports, but that pushes work back onto whoever writes the configuration. The information is already in the mapping.

The generater method and the caller's usage do not change. Main builds the generator from the mapping and the properties and calls generater() as before, and the files are still written to build/handler under the handler's name. What a user notices is the generated text. The import block can now hold up to four lines in alphabetical order instead of two in a fixed order. Bo and SoaBo types appear by simple name where possible. With a standard configuration the header line is unchanged.

Several comments become false and need mending: the one above the old import lines and the one above the super call in copyBoToSoaBo that states no import is written for the Bo classes. I replace them with comments describing the import rule and the conditional super call.

Tests should pin down a few cases. With the standard fully qualified parent and interface and Bo/SoaBo classes in distinct packages with distinct simple names, there should be four sorted imports and simple names everywhere. Bo and SoaBo classes sharing a simple name should leave the second one qualified and unimported. A Bo class inside packageName should give no import. A configuration without parentClass should produce no extends clause and no super calls. A blank implInterface should produce no implements clause and no import of it. Finally, when a Bo class has the same simple name as the handler, the Bo class must stay qualified.

@@ -10,8 +10,12 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Writes one Java source file per mapping handler into build/handler. Each file is named after its
@@ -44,8 +48,9 @@
 	public MappingHandlerGenerater(Mapping mapping, Properties properties) {
 		this.mapping = mapping;
 		this.packageName = properties.getProperty("packageName");
-		this.parentClass = properties.getProperty("parentClass");
-		this.implInterface = properties.getProperty("implInterface");
+		// Blank or missing values mean "not configured": no extends or implements clause is written.
+		this.parentClass = this.trimToNull(properties.getProperty("parentClass"));
+		this.implInterface = this.trimToNull(properties.getProperty("implInterface"));
 	}
 
 	/**
@@ -95,15 +100,19 @@
 	 */
 	public String parseMapping(MappingHandler handler) throws Exception {
 		System.out.println("Generate " + this.packageName + "." + handler.getName() + " class");
+		Set<String> imports = new TreeSet<String>();
+		Map<String, String> typeNames = this.resolveTypeNames(handler, imports);
 		StringBuffer sb = new StringBuffer();
 		sb.append("package " + this.packageName + this.endTag);
 		sb.append(this.spaceTag);
-		// The class header names DefaultMappingHandler and IMappingHandler by simple name. These
-		// imports are what resolve them, so parentClass and implInterface must be fully qualified
-		// names ending in those simple names.
-		sb.append("import " + this.parentClass + this.endTag);
-		sb.append("import " + this.implInterface + this.endTag);
-		sb.append(this.spaceTag);
+		// Types outside packageName and java.lang are imported in alphabetical order. A type whose
+		// simple name is already taken gets no import and is written fully qualified instead.
+		for (String importClass : imports) {
+			sb.append("import " + importClass + this.endTag);
+		}
+		if (!imports.isEmpty()) {
+			sb.append(this.spaceTag);
+		}
 		sb.append("/**" + this.spaceTag);
 		sb.append(" * <p>Title: " + this.packageName + "." + handler.getName() + "</p>" + this.spaceTag);
 		sb.append(" * <p>Description: " + handler.getName() + " for " + handler.getBoClass() + " and "
@@ -114,14 +123,13 @@
 		// when the mapping has not changed.
 		sb.append(" * <p>Create Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()) + " </p>" + this.spaceTag);
 		sb.append(" */" + this.spaceTag);
-		sb.append("public class " + handler.getName() + " extends DefaultMappingHandler implements IMappingHandler"
-				+ this.braceStartTag);
+		sb.append("public class " + handler.getName() + this.buildClassHeader(typeNames) + this.braceStartTag);
 		sb.append(this.spaceTag);
 		//generate copyBoToSoaBo
-		this.generateCopyBoToSoaBoMethod(handler, sb);
+		this.generateCopyBoToSoaBoMethod(handler, sb, typeNames);
 		sb.append(this.spaceTag);
 		//generate CopySoaBoToBo
-		this.generateCopySoaBoToBoMethod(handler, sb);
+		this.generateCopySoaBoToBoMethod(handler, sb, typeNames);
 		sb.append(this.spaceTag);
 		
 		sb.append(this.braceEndTag);
@@ -129,8 +137,13 @@
 	}
 
 	public void generateCopyBoToSoaBoMethod(MappingHandler handler, StringBuffer sb) {
-		String boClass = handler.getBoClass();
-		String soaBoClass = handler.getSoaBoClass();
+		// Called on its own, the method text is wanted without the class imports.
+		this.generateCopyBoToSoaBoMethod(handler, sb, this.resolveTypeNames(handler, new TreeSet<String>()));
+	}
+
+	private void generateCopyBoToSoaBoMethod(MappingHandler handler, StringBuffer sb, Map<String, String> typeNames) {
+		String boClass = this.typeName(typeNames, handler.getBoClass());
+		String soaBoClass = this.typeName(typeNames, handler.getSoaBoClass());
 		sb.append(this.tabTag + "/**" + this.spaceTag);
 		sb.append(this.tabTag + " * Copy all attribute value from " + handler.getBoClass() + " to " + handler.getSoaBoClass() + this.spaceTag);
 		sb.append(this.tabTag + " * @param boParam" + this.spaceTag);
@@ -138,9 +151,12 @@
 		sb.append(this.tabTag + " * @return Object" + this.spaceTag);
 		sb.append(this.tabTag + " */" + this.spaceTag);
 		sb.append(this.tabTag + "public Object copyBoToSoaBo(Object boParam, Object soaBoParam) throws Exception" + this.braceStartTag);
-		// The super call runs before the casts. No import is written for boClass or soaBoClass, so
-		// they must be fully qualified or live in packageName.
-		sb.append(this.tabTag + this.tabTag + "super.copyBoToSoaBo(boParam, soaBoParam)" + this.endTag);
+		// The super call runs before the casts, and only when a parent class is configured. boClass
+		// and soaBoClass are written as resolved in parseMapping: simple name when imported or in
+		// packageName, fully qualified otherwise.
+		if (this.parentClass != null) {
+			sb.append(this.tabTag + this.tabTag + "super.copyBoToSoaBo(boParam, soaBoParam)" + this.endTag);
+		}
 		sb.append(this.tabTag + this.tabTag + boClass + " bo = (" + boClass + ") boParam" + this.endTag);
 		sb.append(this.tabTag + this.tabTag + soaBoClass + " soaBo = (" + soaBoClass + ") soaBoParam" + this.endTag);
 		for (MappingAttribute attribute : handler.getAttributeList()) {
@@ -153,8 +169,12 @@
 	}
 	
 	public void generateCopySoaBoToBoMethod(MappingHandler handler, StringBuffer sb) {
-		String boClass = handler.getBoClass();
-		String soaBoClass = handler.getSoaBoClass();
+		this.generateCopySoaBoToBoMethod(handler, sb, this.resolveTypeNames(handler, new TreeSet<String>()));
+	}
+
+	private void generateCopySoaBoToBoMethod(MappingHandler handler, StringBuffer sb, Map<String, String> typeNames) {
+		String boClass = this.typeName(typeNames, handler.getBoClass());
+		String soaBoClass = this.typeName(typeNames, handler.getSoaBoClass());
 		sb.append(this.tabTag + "/**" + this.spaceTag);
 		sb.append(this.tabTag + " * Copy all attribute value from " + handler.getSoaBoClass() + " to " + handler.getBoClass() + this.spaceTag);
 		sb.append(this.tabTag + " * @param soaBoParam" + this.spaceTag);
@@ -163,7 +183,9 @@
 		sb.append(this.tabTag + " */" + this.spaceTag);
 		// Mirrors copyBoToSoaBo with the parameter order swapped: soaBoParam comes first.
 		sb.append(this.tabTag + "public Object copySoaBoToBo(Object soaBoParam, Object boParam) throws Exception" + this.braceStartTag);
-		sb.append(this.tabTag + this.tabTag + "super.copySoaBoToBo(soaBoParam, boParam)" + this.endTag);
+		if (this.parentClass != null) {
+			sb.append(this.tabTag + this.tabTag + "super.copySoaBoToBo(soaBoParam, boParam)" + this.endTag);
+		}
 		sb.append(this.tabTag + this.tabTag + soaBoClass + " soaBo = (" + soaBoClass + ") soaBoParam" + this.endTag);
 		sb.append(this.tabTag + this.tabTag + boClass + " bo = (" + boClass + ") boParam" + this.endTag);
 		for (MappingAttribute attribute : handler.getAttributeList()) {
@@ -173,4 +195,71 @@
 		sb.append(this.tabTag + this.tabTag + "return bo" + this.endTag);
 		sb.append(this.tabTag + this.braceEndTag);
 	}
+
+	/**
+	 * Decides how each type used by the handler class is written and fills imports with the
+	 * classes that need an import line. Earlier registrations win simple-name clashes.
+	 */
+	private Map<String, String> resolveTypeNames(MappingHandler handler, Set<String> imports) {
+		Map<String, String> typeNames = new LinkedHashMap<String, String>();
+		// The generated class owns its own simple name, so no imported type may shadow it.
+		typeNames.put(this.packageName + "." + handler.getName(), handler.getName());
+		this.registerType(this.parentClass, typeNames, imports);
+		this.registerType(this.implInterface, typeNames, imports);
+		this.registerType(handler.getBoClass(), typeNames, imports);
+		this.registerType(handler.getSoaBoClass(), typeNames, imports);
+		return typeNames;
+	}
+
+	private void registerType(String className, Map<String, String> typeNames, Set<String> imports) {
+		if (className == null || className.length() == 0 || typeNames.containsKey(className)) {
+			return;
+		}
+		String simpleName = this.getSimpleName(className);
+		if (typeNames.containsValue(simpleName)) {
+			// The simple name already belongs to another type, so this one stays fully qualified.
+			typeNames.put(className, className);
+			return;
+		}
+		typeNames.put(className, simpleName);
+		String classPackage = this.getPackageOf(className);
+		if (classPackage.length() > 0 && !classPackage.equals(this.packageName)
+				&& !classPackage.equals("java.lang")) {
+			imports.add(className);
+		}
+	}
+
+	private String typeName(Map<String, String> typeNames, String className) {
+		String name = typeNames.get(className);
+		return name == null ? className : name;
+	}
+
+	private String buildClassHeader(Map<String, String> typeNames) {
+		StringBuffer header = new StringBuffer();
+		if (this.parentClass != null) {
+			header.append(" extends " + this.typeName(typeNames, this.parentClass));
+		}
+		if (this.implInterface != null) {
+			header.append(" implements " + this.typeName(typeNames, this.implInterface));
+		}
+		return header.toString();
+	}
+
+	private String getSimpleName(String className) {
+		int index = className.lastIndexOf('.');
+		return index < 0 ? className : className.substring(index + 1);
+	}
+
+	private String getPackageOf(String className) {
+		int index = className.lastIndexOf('.');
+		return index < 0 ? "" : className.substring(0, index);
+	}
+
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
